The settings fragment keeps its wrapped context forever. Once it is detached, getContext() already returns null unless context fallback is on, yet the wrapper stays referenced and keeps the old host activity reachable for as long as the fragment instance lives. When the same instance is attached again, the stale wrapper is reused instead of one built for the current attach. Without fallback, the wrapper should be released on detach and rebuilt on the next attach. Attaching to a different activity after injection must still be refused with the same error as today.

Right now the wrapped context is built by ensureComponentContext() the first time it is needed, which is normally during attach. From then on nothing ever clears componentContext. Later attaches only reuse it, and getContext() hands it out while the fragment has a base context, or after detach if usesContextFallback was true when the wrapper was made. The fragment injects its members once, guarded by the injected flag, and onAttach(Activity) refuses a second attach when findActivity(componentContext) is not the activity passed in.

The gap shows once the fragment is detached with fallback off. getContext() returns null because super.getContext() is null and usesContextFallback is false, so nothing can reach the wrapper through the normal path any more. The field still holds it, though, and through it the old activity. A settings fragment instance held by a parent or a pager after removal therefore keeps a whole activity alive for nothing. On re-attach, the wrapper that comes back is the one built for the earlier attach, not for the context the fragment now has.

The obvious fix is to null the wrapper in onDetach() when fallback is off. With fallback on, I must keep it, because the getContext() comment promises that the existing wrapper comes back after detach. Releasing it only when usesContextFallback is false keeps that promise and matches what getContext() already does. Its early return covers exactly the detached-without-fallback case.

That alone would weaken the safety check. The onAttach(Activity) check is written as "componentContext == null || findActivity(componentContext) == activity". Once the wrapper is dropped, the first half is true for any activity. A fragment whose members were injected for activity A could then be attached to B and would silently keep A-scoped objects, because inject() will not run again. The check has to stay tied to the activity the members were injected for, not only to whichever wrapper happens to exist.

So I record that activity in a private field the first time onAttach(Activity) runs, and I hold it in a WeakReference from java.lang.ref. A strong reference would recreate the very leak I am removing. The check then also requires that the remembered host is null or equals the activity passed in. If the weak reference has been cleared, get() yields null, which can never equal a live activity being attached, so the check fails. That is right: the members were injected for a host that no longer exists. I keep the existing wrapper clause as well, so any case the check refuses today is still refused with the same message. The field is private so the public surface stays unchanged.

I considered keying the check on the context given to onAttach(Context) instead, but that overload has no activity-level check today. The activity comparison lives in onAttach(Activity), which the base fragment dispatch probably reaches from onAttach(Context) when the host is an activity. Recording the host there follows the existing check rather than inventing a new rule. For a host that is not an activity, the remembered host stays null and behaviour is as before, except that the wrapper is now released on detach when fallback is off.

Everything else can stay put. inject() keeps its flag, so re-attaching does not inject twice. ensureComponentContext() already builds a wrapper whenever the field is null, so after a release the next attach or getContext() call builds a fresh one from the current super.getContext(), and usesContextFallback is re-read from that new base. onGetLayoutInflater() derives a context per call and does not depend on the field. SettingsFragment extends this class and implements ComponentHolder, and none of that is affected. I do need to mend comments that would otherwise lie: the one in ensureComponentContext() says only the first call builds anything, the field comment says the wrapper is created lazily, and the comment above the check describes only the wrapper condition. I also add a sentence to the class header.

Take a fragment attached to activity A with fallback off, then removed. Today componentContext still wraps A, getContext() returns null, and A stays reachable through the fragment. If it is then attached to A again, the check passes and the old wrapper is reused. With the change, componentContext is null after detach and A is referenced only weakly. Re-attaching to A passes both clauses and builds a new wrapper for the current base context. Injection does not run again.

Now attach that detached instance to activity B. Today the check compares findActivity of the old wrapper, which is A, with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the wrapper clause passes because the field is null. The host clause compares A, or null if A was collected, with B and fails, so the same exception with the same text is thrown. With fallback on, nothing is released, so getContext() after detach still returns the wrapper as before.

Tests should check four things. After detach with fallback off, componentContext is null and getContext() returns null. After detach with fallback on, getContext() still returns the same wrapper instance. Re-attaching to the same activity yields a new wrapper while injectSettingsFragment is called only once. Attaching a detached fragment to a different activity still throws from checkState. A further test can clear the remembered activity before re-attach and confirm the attach is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps the context of a settings fragment and injects its members once on attach. Both onAttach
  * overloads create the wrapper lazily and then call inject(). getContext() hands out that wrapper,
- * and onGetLayoutInflater() clones the inflater onto a context derived from it.
+ * and onGetLayoutInflater() clones the inflater onto a context derived from it. Without context
+ * fallback the wrapper is released on detach and rebuilt on the next attach, while the activity the
+ * members were injected for is remembered weakly so that a different activity is still refused.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -10,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import fallback.ContextFallback;
 
@@ -23,7 +27,8 @@
 
 public abstract class InjectingSettingsFragment extends BaseFragment {
     /*
-     * Wrapped context handed out by getContext(); created lazily, normally on attach.
+     * Wrapped context handed out by getContext(); created lazily, normally on attach. Released on
+     * detach unless context fallback is on, so a detached fragment does not keep its old host alive.
      */
     public ContextWrapper componentContext;
     /**
@@ -35,6 +40,12 @@
      * Two attach overloads both reach inject(), so this flag is what prevents a second injection.
      */
     public boolean injected = false;
+    /**
+     * Activity the members were injected for, recorded on the first activity attach. Held weakly so
+     * that releasing the wrapper on detach really lets the former host go; a cleared reference never
+     * matches a live activity, so attaching elsewhere after injection is still refused.
+     */
+    private WeakReference<Activity> injectedHost;
 
     @Override
     public void onAttach(Context context) {
@@ -47,18 +58,35 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails if a wrapper already exists and was built for a different activity than the one
-        // passed in.
+        // passed in, or if the members were injected for a different activity before a detach
+        // released the wrapper.
         Checks.checkState(
-                componentContext == null || FragmentContexts.findActivity(componentContext) == activity,
+                (componentContext == null
+                                || FragmentContexts.findActivity(componentContext) == activity)
+                        && (injectedHost == null || injectedHost.get() == activity),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (injectedHost == null) {
+            injectedHost = new WeakReference<>(activity);
+        }
         ensureComponentContext();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!usesContextFallback) {
+            // getContext() returns null from now on, so the wrapper would only keep the former
+            // host reachable. Drop it; the next attach builds a fresh one for its own context.
+            componentContext = null;
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
-            // Only the first call builds anything; later attaches reuse this wrapper and flag.
+            // Builds only when no wrapper is held: on the first attach, or on the first attach
+            // after a detach released it. Otherwise the existing wrapper and flag are reused.
             componentContext = FragmentContexts.createContextWrapper(super.getContext(), this);
             usesContextFallback = ContextFallback.isEnabled(super.getContext());
         }
